The status lookup always asks the server for its plain status page, whatever stream the URL points at. A Shoutcast server that carries several streams on one port tells them apart by a stream ID in the query (sid), and its plain status page describes only its first stream. So a station listed with, say, sid=2 shows the title and listener count of a different stream. The lookup should ask for the status of the stream the URL actually names, and behave exactly as today for URLs that carry no usable stream ID.

Today doInBackground takes the stream URL, keeps its protocol, host and port, and builds the page URL with the fixed file "/7.html". Everything else in the stream URL is dropped, including the query. That is fine for a server with a single stream. But Shoutcast servers that host several streams on one port pick the stream by a "sid" query parameter. When the parameter is missing they answer for their first stream. So the task reports the wrong stream's status for any URL with a sid other than 1, and nothing signals an error because the page parses cleanly.

The fix is to carry the stream ID over from the stream URL to the status page request, so the page becomes "/7.html?sid=N". The four-argument URL constructor treats its last argument as the file, and a file may include a query. That means only the string passed there changes. Protocol, host and port handling stay exactly as they are, including the port of -1 for URLs without an explicit port.

I could copy the whole query of the stream URL onto the page. That is tempting because it is one call to getQuery. But stream URLs often carry other parameters, such as format hints or player tokens, and a status page has no use for them. Passing arbitrary text through to another request is also a poor habit. Picking out only sid, and only when it is a positive integer, keeps the request predictable. It also means the appended text is always digits I produced myself with the int's own string form. A value like "03" becomes "3", and junk never reaches the server.

So I give the work two small static helpers, kept package-private so a test can call them directly. The first extracts the stream ID from a query string and returns 0 for "none". The second builds the page path from the stream URL: "/7.html" when the ID is 0, and "/7.html?sid=N" otherwise. The literal "/7.html" moves into a constant next to the error codes, and the parameter name "sid" gets one too, so the path builder and the parser cannot drift apart. The class comment, which names /7.html, is extended to say that a stream ID in the stream's URL is carried over.

The parsing rules need to be exact. A null query, meaning no query at all, gives 0. The query is split on '&'. Each piece's name is what comes before the first '='. A piece with no '=' is all name, so a bare "sid" gives 0. The name match is case-sensitive, because a server comparing parameter names exactly would not honour "SID" either. The first "sid" piece decides the result, so "sid=2&sid=3" gives 2. An empty value, a non-numeric value or an out-of-range number throws NumberFormatException from Integer.parseInt, which I catch and turn into 0. A value of zero or below is also treated as none, because stream IDs start at 1. A URL whose only sid is unusable therefore asks for the plain page, just as today, instead of failing.

Two worked examples. A stream URL whose query is "type=mp3&sid=03" currently leads to a request for "/7.html" and the first stream's status. With the new lines, streamId skips "type=mp3", parses "03" to 3, and the page file becomes "/7.html?sid=3". A stream URL with no query, or with the query "sid=abc", leads to "/7.html" now and still does afterwards. So every station whose URL carries no usable stream ID sees a byte-identical request.

Nothing about the outcome signalling changes. The error codes keep their values and meanings. The error message for a failed parse or a non-200 answer is still streamUrl[0], the stream URL as given, not the page URL. onPostExecute is untouched. The listener implementations elsewhere in the program switch on ERROR_NOT_STATUS_PAGE and ERROR_HTTP_STATUS and receive StreamStatus results exactly as before; they only start seeing the right stream's data. The constructor and LoadListener keep their shapes, so every place that creates a MetadataTask or calls execute compiles unchanged.

One edge case is a server that ignores sid entirely. Such a server probably answers the same page it would for "/7.html", so the result is no worse than today. A server that rejects an unknown sid with an error status ends as ERROR_HTTP_STATUS, which is honest about the stream not being found. Percent-encoding is no concern either, because the only value kept is a plain integer, and "sid" itself needs no encoding.

A test should pin down streamId for null, an empty string, a query without sid, "sid" with no value, "sid=", "sid=0", "sid=-1", "sid=abc", "sid=99999999999", "sid=2", "sid=02", "a=1&sid=4&b=2" and "sid=2&sid=3". The expected results are 0 for the unusable cases, then 2, 2, 4 and 2. It should also check statusPagePath on a URL without a query ("/7.html") and on one with "sid=5" ("/7.html?sid=5"). Because the helpers take a URL or a string and do no network work, these checks run without a server.

@@ -8,6 +8,8 @@
 
 /**
  * Asks a live stream's Shoutcast server for its status page (/7.html) and hands back what it says.
+ * A positive stream ID ("sid") in the stream's query is carried over to the page, so a server with
+ * several streams on one port reports on the stream the URL names rather than on its first one.
  * When that fails the listener is told the error first, then loaded with StreamStatus.empty().
  */
 public class MetadataTask extends TrackInfoTask<String, StreamStatus> {
@@ -17,6 +19,11 @@
     static final int ERROR_CONNECTION = -2;
     /** The server answered with an error status; the message is the stream's URL. */
     static final int ERROR_HTTP_STATUS = -3;
+
+    /** The page a Shoutcast server answers with a stream's status. */
+    private static final String STATUS_PAGE = "/7.html";
+    /** The query parameter that picks one of several streams served on one port. */
+    private static final String STREAM_ID = "sid";
 
     /**
      * Both calls come from onPostExecute, on the thread that gets AsyncTask results. When onError
@@ -41,7 +48,8 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(streamUrl[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // Only the stream ID of the query is kept; the rest of the stream's URL is not sent.
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPagePath(stream));
             connection = (HttpURLConnection) page.openConnection();
             // Shoutcast serves the page to browsers, and the stream itself to anything else
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -73,6 +81,42 @@
     }
 
     /**
+     * The status page for the stream: /7.html, with "?sid=N" added when the stream's query holds a
+     * usable stream ID N.
+     */
+    static String statusPagePath(URL stream) {
+        int sid = streamId(stream.getQuery());
+        return (sid > 0 ? STATUS_PAGE + "?" + STREAM_ID + "=" + sid : STATUS_PAGE);
+    }
+
+    /**
+     * The stream ID in a URL query, or 0 when there is none. A missing, empty, non-numeric or
+     * non-positive value counts as none; when the parameter is given twice the first one wins.
+     */
+    static int streamId(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = (equals < 0 ? pair : pair.substring(0, equals));
+            if (!STREAM_ID.equals(name)) {
+                continue;
+            }
+            if (equals < 0) {
+                return 0;
+            }
+            try {
+                int sid = Integer.parseInt(pair.substring(equals + 1));
+                return (sid > 0 ? sid : 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads to the end, closes the stream and decodes it as UTF-8; null gives "".
      */
     private static String read(InputStream in) throws IOException {
